The web3 tests narrow several lists but mostly never check that they open up again. The xPT history is filtered to airdrops and left there, the stake history is left on a kind with no rows, and the coin search is never cleared. Picking a chain only checks that the new holding appears, so a list still showing the other chain's holdings would pass. Check each way back as well, on both wallet tabs, and cover a search that matches nothing and a search on the second chain. Otherwise a stuck filter goes unnoticed.

These tests are good at showing that a list gets smaller. The type filter on the xPT history is set to airdrops and the test waits until "+30" is gone. The stake history is filtered to a kind that has no stakes and the test waits for the empty view. The coin search takes "usdt" and the list loses "Ethereum". In each of these three places the test then moves on, with the list still narrowed.

That leaves half of the behaviour open. A filter that empties a list and cannot fill it again meets the first two of those waits, because "no such row" is also true of a list that has simply broken. For a user the return matters as much as the narrowing: someone who filters a history and then sees nothing under any kind believes the records are lost.

The chain picker has a related weakness. The helper that picks Polygon clicks it and waits until the list's text contains the expected holding. Suppose the list appends instead of replacing, and after the pick it shows both the NFT ending in #4521 from Ethereum and the one ending in #77 from Polygon. The present condition only asks for the second, so it is true and the test passes. If the wait also requires that the first is gone, the same list never satisfies it.

So I want the chain helper to take two texts, the holding that must appear and the one that must leave, and to evaluate both on a single reading of the list. Reading the text once per poll keeps the two halves consistent with each other. The part that clicks and waits becomes its own helper with the chain's name as a parameter, since going back to Ethereum needs exactly the same steps. The assertions on where the chains stand remain with the Polygon helper.

On the coin tab the return to Ethereum exists today, but it is checked through text anywhere on the screen. I move it to the same helper, so the coin has to be in the list itself and "USD Coin" has to have left it. On the NFT tab there is no return at all today, and it gets one. This assumes the wallet lists only what it holds on the picked chain, which the test's own comment about listing coins on the chain picked supports.

For the search, the clear icon is already looked up, and its visibility is tested before typing and while "usdt" is in the box. It is never tapped. A small helper taps it, waits until it hides, then waits for each named coin to be back. With "usdt" typed, the list holds the USDT coin without "Ethereum"; after the tap both must be present. An icon whose tap does nothing passes today and times out under the new wait.

I also want a separate test for the search, because the existing soul pass test is already long and a no-match search deserves its own setting. The wallet there holds two coins on Ethereum and one on Polygon. Typing "zzzz" must remove both Ethereum coins, and clearing must return both. Then "usdt" is typed into the same box, which shows that a cleared search can be used again.

The same test goes on to Polygon, where the only holding is USDC. Searching "usdt" there must hide "USD Coin", and clearing must bring it back. That would catch a clear that restores the coins of the chain first loaded rather than those of the current one. Finally it returns to Ethereum and checks both coins, so the search leaves no trace across chains.

One uncertainty is whether clearing also folds the search box away. The present lines click a search icon before typing, which suggests the box may start hidden, but they do not settle what happens afterwards. The helper for typing therefore clicks the icon only if the box is not shown. I prefer that to fixing either behaviour in a test that is about something else. The existing test keeps its unconditional click.

For the xPT history the way back is the conversion kind, whose label the rows already carry. Choosing it has to restore "+30", and "+500" must still be absent, because the deposit is not a kind this history names. I open the filter through its own view instead of by the caption "Pnl All", since the caption probably changes to the chosen kind. That the conversion's label stands in the filter list under the same string is an inference from how the airdrop kind is picked, and it is worth confirming on the first run.

Timing needs care here. The comment in the history test says a refresh asked for while another closes is dropped, and the test waits for the refresh to close before its first pick. A second pick right after the first answer meets the same hazard. I turn that wait into a helper that looks at every refresh layout inside the given view and requires the idle state of each. It serves the stake history too, where the present lines do not wait. A view without any such layout passes through at once.

In the stake history the present test selects index 2 and its comment says nothing is auto-staked. I loop over 1 and then 0, each time first selecting index 2 and waiting for the empty view, then selecting the other entry and waiting for the empty view to go and for "+100" to return. I take 1 to be the manual kind and 0 to be all kinds. Since the stakes are manual, both must show the stake, so the check would hold even if those two stood the other way round.

Emptying the list before each of the two picks is deliberate. Going straight from 1 to 0 would change nothing on screen, because both show the same rows, and the wait would succeed even if the second pick were ignored. With the empty state in between, a pick that is lost leaves the empty view visible and fails under its own message.

Another route would be to put everything in one new test and leave the existing ones as they are. That would need the staking, the conversion and the NFT holdings set up again for a few lines of checking each. The existing tests already stand at the narrowed list, so the return costs little there, and only the search cases gain from a fresh start. All existing outcomes remain required, and the only import needed is the refresh layout class from the library whose state constant is already imported.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -131,11 +132,17 @@
         assertFalse(run.rows(xpt).contains("+500"));
         // the type filter: its list opens over the history, and a kind keeps just its rows (no airdrops yet), once
         // the first load's refresh has closed (a refresh asked for while it closes is dropped)
-        run.waitFor("the refresh closed", () -> history.refreshLayout.getState() == RefreshState.None);
+        awaitRefreshClosed(run, history);
         assertTrue("the type filter under the rows", MarketJobsTest.above(history.typeTv, xpt));
         run.clickText("Pnl All");
         run.clickText(history.typeRecyclerView, run.app.getString(R.string.web3_airdrop));
         run.waitFor("the airdrops only", () -> !run.rows(xpt).contains("+30"));
+        // the conversions' kind brings their rows back, still without the deposit
+        awaitRefreshClosed(run, history);
+        run.click(history.typeTv);
+        run.clickText(history.typeRecyclerView, run.app.getString(R.string.web3_xpt_convert));
+        run.awaitRow(xpt, "+30");
+        assertFalse(run.rows(xpt).contains("+500"));
 
         // a link to the soul pass goes back to the hub, on the soul pass tab
         run.link("app://soul_pass");
@@ -171,22 +178,26 @@
         run.awaitText("Tether USD");
         WalletView wallet = MarketJobsTest.all(run.current().getWindow().getDecorView(), WalletView.class).get(0);
         RecyclerView coins = run.view(R.id.rv_coin_list);
-        pickPolygon(run, wallet.cryptoView, coins, "USD Coin");
-        run.clickText(wallet.cryptoView, "Ethereum");
-        run.awaitText("Tether USD");
+        pickPolygon(run, wallet.cryptoView, coins, "USD Coin", "Tether USD");
+        pickChain(run, wallet.cryptoView, coins, "Ethereum", "Tether USD", "USD Coin");
         // the clear icon shows only while the search holds text
         View close = wallet.cryptoView.findViewById(R.id.btn_close);
         assertFalse(close.isShown());
         run.click(R.id.imv_search);
         run.type(R.id.et_search, "usdt");
         run.waitFor("the coins narrowed", () -> close.isShown() && !run.rows(coins).contains("Ethereum") && run.rows(coins).contains("Tether USD"));
+        // a tap on the clear icon brings back the coin the search kept out
+        clearSearch(run, wallet.cryptoView, coins, "Ethereum", "Tether USD");
         run.clickText(run.app.getString(R.string.nfts));
         run.clickText("Bored Apes #4521");
         run.click(run.await(Web3NftInfoActivity.class).findViewById(R.id.item_details_token_id).findViewById(R.id.iv_copy));
         run.awaitToast("Copied");
         assertEquals("#4521", run.app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         run.back();
-        pickPolygon(run, wallet.nftView, wallet.nftView.findViewById(R.id.rv_nfts_list), "Lens Handles #77");
+        // the NFTs follow the chain picked too, there and back
+        RecyclerView nfts = wallet.nftView.findViewById(R.id.rv_nfts_list);
+        pickPolygon(run, wallet.nftView, nfts, "Lens Handles #77", "Bored Apes #4521");
+        pickChain(run, wallet.nftView, nfts, "Ethereum", "Bored Apes #4521", "Lens Handles #77");
         run.clickText("Web3 soul pass");
 
         run.click(R.id.metaDataLayout);
@@ -200,6 +211,40 @@
         run.back();
         run.await(Web3MainActivity.class);
         run.awaitText("Mint Soul Pass");
+    }
+
+    @Test
+    public void walletSearchNarrowsAndClearsOnEachChain() {
+        AppRun run = AppRun.registered("search@example.com", PASSWORD);
+        run.exchange.walletHolds(WALLET, "ETH", "ETH", "0.5");
+        run.exchange.walletHolds(WALLET, "ETH", "USDT", "120");
+        run.exchange.walletHolds(WALLET, "POLYGON", "USDC", "75");
+        run.exchange.soulPassMinted("search@example.com", WALLET);
+        run.link("app://soul_pass");
+        run.await(Web3MainActivity.class);
+        run.awaitText("0x3f****f0bE");
+        run.clickText(run.app.getString(R.string.walletWallet));
+        run.awaitText("Tether USD");
+        WalletView wallet = MarketJobsTest.all(run.current().getWindow().getDecorView(), WalletView.class).get(0);
+        RecyclerView coins = run.view(R.id.rv_coin_list);
+
+        // a text no coin has leaves none; cleared, both are back
+        search(run, wallet.cryptoView, "zzzz");
+        run.waitFor("no coins", () -> !run.rows(coins).contains("Ethereum") && !run.rows(coins).contains("Tether USD"));
+        clearSearch(run, wallet.cryptoView, coins, "Ethereum", "Tether USD");
+
+        // a cleared search takes the next text
+        search(run, wallet.cryptoView, "usdt");
+        run.waitFor("the coin searched for", () -> !run.rows(coins).contains("Ethereum") && run.rows(coins).contains("Tether USD"));
+        clearSearch(run, wallet.cryptoView, coins, "Ethereum", "Tether USD");
+
+        // on the other chain the search goes over that chain's coins, and clearing it brings those back
+        pickPolygon(run, wallet.cryptoView, coins, "USD Coin", "Tether USD");
+        search(run, wallet.cryptoView, "usdt");
+        run.waitFor("no such coin on Polygon", () -> !run.rows(coins).contains("USD Coin"));
+        clearSearch(run, wallet.cryptoView, coins, "USD Coin");
+        pickChain(run, wallet.cryptoView, coins, "Ethereum", "Tether USD", "USD Coin");
+        assertTrue(run.rows(coins).contains("Ethereum"));
     }
 
     @Test
@@ -260,9 +305,15 @@
         run.awaitRow(stakes.recyclerView, "+100");
         // the user's stakes are manual ones; the type filter keeps just the kind chosen (none auto-staked)
         assertTrue(run.rows(stakes.recyclerView).contains(run.app.getString(R.string.web3_manual_stake)));
-        run.click(stakes.menuView.getTv());
-        ((ListView) stakes.popView.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-        run.waitFor("no auto stakes", () -> stakes.emptyView.getVisibility() == View.VISIBLE);
+        // and from that empty list the manual kind (1), then all kinds (0), bring the stakes back
+        for (int kind : new int[] {1, 0}) {
+            pickStakeKind(run, stakes, 2);
+            run.waitFor("no auto stakes", () -> stakes.emptyView.getVisibility() == View.VISIBLE);
+            pickStakeKind(run, stakes, kind);
+            run.waitFor("the stakes of kind " + kind, () -> stakes.emptyView.getVisibility() != View.VISIBLE);
+            run.awaitRow(stakes.recyclerView, "+100");
+            assertTrue(run.rows(stakes.recyclerView).contains(run.app.getString(R.string.web3_manual_stake)));
+        }
 
         // a year on the lock has run out: the rewards earned are claimed and the PT withdrawn from the dashboard
         // (once the dashboard's own checks after the stake have their answers, none from before the year stands over it)
@@ -312,13 +363,55 @@
     }
 
     /** The wallet's chains stand side by side above the tab's list, and Polygon is picked by finger. */
-    private static void pickPolygon(AppRun run, View tab, RecyclerView list, String holding) {
+    private static void pickPolygon(AppRun run, View tab, RecyclerView list, String holding, String gone) {
         RecyclerView chains = tab.findViewById(R.id.chain_recycler_view);
         View ethereum = chains.getChildAt(0), polygon = chains.getChildAt(1);
         assertTrue("Polygon beside Ethereum", polygon != null && ethereum.getRight() <= polygon.getLeft() && polygon.getRight() <= chains.getWidth());
         assertTrue("the chains head the list", MarketJobsTest.above(chains, list));
-        run.clickText(chains, "Polygon");
-        run.waitFor("Polygon's " + holding, () -> AppRun.textOf(list).contains(holding));
+        pickChain(run, tab, list, "Polygon", holding, gone);
+    }
+
+    /** Picks a chain on a wallet tab: its holding comes into the list, and the other chain's leaves it. */
+    private static void pickChain(AppRun run, View tab, RecyclerView list, String chain, String holding, String gone) {
+        RecyclerView chains = tab.findViewById(R.id.chain_recycler_view);
+        run.clickText(chains, chain);
+        run.waitFor(chain + "'s " + holding + " without " + gone, () -> {
+            String shown = AppRun.textOf(list);
+            return shown.contains(holding) && !shown.contains(gone);
+        });
+    }
+
+    /** Types into the tab's search, opening it first if it is folded away; the clear icon shows with the text. */
+    private static void search(AppRun run, View tab, String text) {
+        View box = tab.findViewById(R.id.et_search), close = tab.findViewById(R.id.btn_close);
+        if (!box.isShown()) {
+            run.click(R.id.imv_search);
+        }
+        run.type(R.id.et_search, text);
+        run.waitFor("the clear icon", () -> close.isShown());
+    }
+
+    /** Taps the search's clear icon: the icon goes, and the given holdings are in the list again. */
+    private static void clearSearch(AppRun run, View tab, RecyclerView list, String... holdings) {
+        View close = tab.findViewById(R.id.btn_close);
+        run.click(close);
+        run.waitFor("the search cleared", () -> !close.isShown());
+        for (String holding : holdings) {
+            run.waitFor(holding + " back in the list", () -> AppRun.textOf(list).contains(holding));
+        }
+    }
+
+    /** Picks a kind, by its place in the list, in the stake history's type filter. */
+    private static void pickStakeKind(AppRun run, StakeHistoryView stakes, int kind) {
+        awaitRefreshClosed(run, stakes);
+        run.click(stakes.menuView.getTv());
+        ((ListView) stakes.popView.findViewById(R.id.list_view)).performItemClick(null, kind, kind);
+    }
+
+    /** Waits until no refresh runs or closes in the view: one asked for before that is dropped. */
+    private static void awaitRefreshClosed(AppRun run, View view) {
+        run.waitFor("the refresh closed", () -> MarketJobsTest.all(view, SmartRefreshLayout.class).stream()
+                .allMatch(layout -> layout.getState() == RefreshState.None));
     }
 
     /** The page's script posts a message to the app's bridge, as it does when its user taps. */
